Scene switching does not keep each scene's lifecycle balanced. A game scene released early is unloaded again on the next switch or on destroy. Showing the current scene again leaves it on screen without resources. A switch requested while the old scene is being torn down can unload the wrong scene. A scene shown while the app is paused never hears about the pause.

Each load should get at most one unload, and releasing again should do nothing. Re-showing a loaded current scene should do nothing; a released one should reload. Switches made during teardown should win, and scenes shown while paused should be paused. Ordinary switches keep their order.

The manager has three places that release a scene's resources: the tail of showScene, unloadGameScene and onDestroy. Each one calls onUnloadResources directly, and none of them knows whether another has already done so. That missing knowledge is the root of most of what is wrong here, so I want the manager to record which scenes currently hold resources rather than infer it from currentScene.

The clearest case is a game scene G that is current when unloadGameScene runs. G.onUnloadResources is called and gameScene becomes null, but currentScene still points at G. If showScene(X) follows, G gets onHide and then onUnloadResources a second time. If onDestroy follows instead, G is again unloaded twice. With a record of loaded scenes, the first release takes G out of the record, and the later switch still hides G and notifies the unload listeners but skips the second unload.

Showing the scene that is already current is worse, because it ends in a broken state. For showScene(X) with currentScene equal to X, the present sequence is load, show, attach, hide, unload, and then X is stored as current. The result is a child of the root that has no resources. When X is current and loaded, the right answer is to return at once, since everything the caller asked for is already true.

There is one variation. X may be current but already released, either by unloadGameScene or by onDestroy. Returning early there would leave the same resourceless picture, so the early return depends on the loaded record as well as on identity. Otherwise X goes through load and show again and stays attached, and the departure step is skipped because the previous scene and the new one are the same object.

The third problem is re-entrancy. showScene assigns currentScene last, and the teardown block reads that field again for each call. Take O as current and showScene(A), where O.onHide once requests showScene(B). The inner call attaches B, unloads O and stores B. Back in the outer call, currentScene.onUnloadResources now hits B, the unload listeners are told about B, and finally currentScene becomes A. The root shows an unloaded B while events go to A.

Storing the new scene before teardown and holding the old one in a local resolves this. In the same example, A is current when O.onHide runs, so the inner call replaces A with B and unloads A. The outer call then finishes unloading O, which it still holds by its own reference. B is attached, loaded and current, and O and A are each unloaded once.

I considered queueing requests made during a switch and draining them afterwards. That would change when a nested showScene takes effect: a caller that asks for a scene and touches it straight away would find it not yet loaded. Keeping the call synchronous avoids that. It also leaves a switch made from a load listener or from onShow ending as it does now, with the outer scene on top, provided the previous scene is read only after those callbacks have run.

The local reference has one awkward corner: the departing scene may ask to be shown again from its own onHide. Its resources are still held at that moment, so loading must be skipped, and when onHide returns the scene is current once more and must not be unloaded. The departure step therefore compares the scene with currentScene after onHide and stops if they match. Neither load nor unload listeners fire for that bounce, which keeps their notices paired.

Pause is the remaining imbalance. onPause and onResume only forward to whichever scene is current at that instant. If the app pauses while L is current and G is shown before it resumes, L has received onPause but G has not, and G later receives an onResume with nothing before it. The game fragment forwards its own pause and resume to this manager and also asks it for the game scene, so a load that finishes in the background could probably take this path.

I keep a paused flag, set and cleared by the two methods, and call onPause on a newly shown scene when the flag is set. The flag starts false, so scenes shown before any pause behave as they do today. The call comes after the scene has been shown, attached and made current, which is the state in which a scene receives a pause at any other time. The old scene is hidden and unloaded afterwards without an extra resume.

For the loaded record I use an identity-based set rather than a boolean beside currentScene. One boolean would cover the ordinary case, but during a nested switch several scenes hold resources at once, and the flag would have to travel with the right one. Identity comparison also means the record does not depend on how any scene defines equality. A scene joins the set after onLoadResources returns and leaves it just before onUnloadResources is called, so the set does not retain scenes that have been torn down.

Some behaviour should stay deliberately as it is. unloadGameScene still leaves the scene attached to the root and still clears gameScene; changing that into a full switch would hide the scene at a moment its callers may not expect. onDestroy still skips onHide and the unload listeners. One side effect is worth stating: calling unloadGameScene when there is no game scene now does nothing, where the direct call on a null field throws. That fits the rule that releasing again is harmless. The comments on these methods and on showScene need to say all this.

Threading is not something I am settling here. The existing fields are unsynchronised, and the set and the flag are used in the same manner. Whether the fragment's lifecycle calls and the scene switches always arrive on one thread still has to be checked, but that question exists already and should be answered separately.

Tests should use recording scenes and compare call sequences. An ordinary switch from O to A must give load notice, A load, A show, O hide, O unload, unload notice. Beyond that I would pin one unload after an early release followed by a switch or a destroy, no calls when a loaded current scene is shown again, a reload when it had been released, the nested O, A, B case ending with B loaded and current, and a scene shown while paused receiving onPause before the next onResume.

@@ -3,7 +3,8 @@
  * scene handed to AndEngine. showScene loads and shows the new scene before it hides and unloads
  * the old one, and notifies load and unload listeners around each switch. Back, pause, resume and
  * debug-key events go only to the current scene. The game and loading scenes are also kept in
- * fields so callers can reach them later.
+ * fields so callers can reach them later. Each load of a scene's resources is matched by at most
+ * one unload, and a scene shown while the manager is paused is paused as well.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,9 @@
 import com.rentania.mpuzzle.android.game.utils.EventDispatcher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,6 +42,17 @@
 	private GameScreen gameScene;
 	private CutPiecesScene loadingScene;
 
+	/**
+	 * Scenes whose resources are held right now. Usually this is just the current scene, but
+	 * during a switch the old and the new scene are both in here.
+	 */
+	private final Set<BaseScene> loadedScenes = Collections.newSetFromMap(new IdentityHashMap<BaseScene, Boolean>());
+
+	/**
+	 * True between onPause and the next onResume, whether or not a scene is current.
+	 */
+	private boolean paused = false;
+
 	private EventDispatcher<SceneUnloadListener, BaseScene> unloadListeners = new EventDispatcher<SceneUnloadListener, BaseScene>();
 	private EventDispatcher<SceneLoadListener, BaseScene> loadListeners = new EventDispatcher<SceneLoadListener, BaseScene>();
 
@@ -61,43 +76,60 @@
 		return false;
 	}
 
+	/**
+	 * Pauses the current scene. Scenes shown before the next onResume are paused by showScene.
+	 */
 	public void onPause()
 	{
+		paused = true;
+
 		if (currentScene != null)
 			currentScene.onPause();
 	}
 
 	public void onResume()
 	{
+		paused = false;
+
 		if (currentScene != null)
 			currentScene.onResume();
 	}
 
 	/**
 	 * Order: load listeners fire, then the new scene loads its resources and is shown, is attached
-	 * non-modally to the root, and only then is the old scene hidden, unloaded and reported to
-	 * unload listeners. Passing null detaches and unloads the current scene and leaves
-	 * currentScene null.
+	 * non-modally to the root and becomes the current scene, and only then is the old scene
+	 * hidden, unloaded and reported to unload listeners. The new scene is already current by then,
+	 * so a callback of the old scene may call showScene again, and that later request wins.
+	 *
+	 * A scene shown while the manager is paused gets onPause as soon as it is current.
+	 *
+	 * Showing the current scene again does nothing while its resources are held. If they were
+	 * released early, the scene is loaded and shown again in place.
+	 *
+	 * Passing null detaches and unloads the current scene and leaves currentScene null.
 	 */
 	public void showScene(BaseScene scene)
 	{
+		if (scene != null && scene == currentScene && loadedScenes.contains(scene))
+			return;
+
 		if (scene != null)
 		{
-			fireLoadListeners(scene);
-			scene.onLoadResources();
+			loadScene(scene);
 			scene.onShow();
 		}
 
+		// Read only now: a load listener or onShow may have switched scenes itself.
+		final BaseScene previousScene = currentScene;
+
 		rootScene.setChildScene(scene, false, false, false);
-
-		if (currentScene != null)
-		{
-			currentScene.onHide();
-			currentScene.onUnloadResources();
-			fireUnloadListeners(currentScene);
-		}
-
 		currentScene = scene;
+
+		if (scene != null && paused)
+			scene.onPause();
+
+		if (previousScene != null && previousScene != scene)
+			leaveScene(previousScene);
 	}
 
 	public void showGameScene(final PuzzleLaunchParams launchParams, final GameSceneListener gameSceneListener, final Context context, final CoroutineScope scope,
@@ -123,20 +155,22 @@
 	}
 
 	/**
-	 * Releases the game scene's resources and drops the reference without detaching it from the
-	 * root.
+	 * Releases the game scene's resources, if they are still held, and drops the reference without
+	 * detaching it from the root. If the scene is current it stays so until the next switch, which
+	 * hides it and notifies unload listeners but does not unload it a second time.
 	 */
 	public void unloadGameScene() {
-		gameScene.onUnloadResources();
+		unloadScene(gameScene);
 		gameScene = null;
 	}
 
 	/**
-	 * Unloads the current scene without calling onHide or firing unload listeners.
+	 * Unloads the current scene, unless it was released before, without calling onHide or firing
+	 * unload listeners.
 	 */
 	public void onDestroy()
 	{
-		if (currentScene != null) currentScene.onUnloadResources();
+		if (currentScene != null) unloadScene(currentScene);
 	}
 
 	public void addListenerUnloadScene(SceneUnloadListener listener)
@@ -167,6 +201,45 @@
 	public void clearListenerLoadScene()
 	{
 		loadListeners.clear();
+	}
+
+	/**
+	 * Does nothing if the resources are still held, as they are when a scene that is being hidden
+	 * is shown again from its own onHide.
+	 */
+	private void loadScene(BaseScene scene)
+	{
+		if (loadedScenes.contains(scene))
+			return;
+
+		fireLoadListeners(scene);
+		scene.onLoadResources();
+		loadedScenes.add(scene);
+	}
+
+	/**
+	 * Every release of scene resources goes through here, so that only the first of showScene,
+	 * unloadGameScene and onDestroy to ask for it has an effect.
+	 */
+	private void unloadScene(BaseScene scene)
+	{
+		if (loadedScenes.remove(scene))
+			scene.onUnloadResources();
+	}
+
+	/**
+	 * Hides and unloads a scene that has just been replaced as the current one.
+	 */
+	private void leaveScene(BaseScene scene)
+	{
+		scene.onHide();
+
+		// onHide may have brought the scene back, in which case it keeps its resources.
+		if (scene == currentScene)
+			return;
+
+		unloadScene(scene);
+		fireUnloadListeners(scene);
 	}
 
 	private void fireLoadListeners(BaseScene scene)
